A ContentUiContent always sets the lowest bit of its first flag word before it repeats the tab content call, so a caller who stores 6 has 7 handed on. Code that wants to reuse the object as ordinary content, with the flag word passed on exactly as it was given, has no way to ask for that. Please let whoever builds the object choose, at construction, whether that bit is added. Code that builds it the way it does today must keep compiling and get the same call as now, and the stored flag words must stay raw.

Today f computes the first flag argument as c_2.J(this.changedFlags | 1), with no condition around it. The field itself keeps the caller's raw word, and the comment on it says so, but that raw value never reaches the call unless its lowest bit was already set. The second word is treated differently: this.changedFlags1 goes into c_2.J exactly as stored. So the object is faithful to one of its two flag words and always rewrites the other.

That is the right behaviour when the object exists to repeat a call that has to run again, which is probably what the bit signals to CalendarTabContent. It is less suitable when somebody wants to hold the same captured values and invoke them as plain content, where the flag word they computed should speak for itself. The information is there in the field, yet nothing a caller can pass makes f use it unaltered. Clearing the bit beforehand does not help, because the OR puts it straight back.

I add a boolean field, forceUpdate, and a constructor that takes it as a last argument after the two flag words. In f the first word becomes this.forceUpdate ? this.changedFlags | 1 : this.changedFlags, and the result still goes through c_2.J. Keeping c_2.J on both paths matters to me: the second word already passes through it without any added bit, so the unforced first word simply gets the same treatment. I am not introducing a third way of handling flags.

The existing constructor stays, with its parameter list untouched, and delegates with true. Other code probably builds this object through that signature, and changing it would break every such place for the sake of an option most of them do not want. Delegation also leaves a single set of field assignments, so the two constructors cannot drift apart. The price is one long argument list in the this(...) call, where the two booleans and the two ints sit side by side and could be swapped without a compile error, so I keep them strictly in declaration order.

I consider two alternatives and drop both. One is to encode the choice in the flag word itself, say with a reserved value, but those bits belong to the call being made and I have no business giving them a second meaning. The other is to have the caller add the bit and stop doing so in f. That would silently change what existing construction sites get, and it would make the comment about the field holding the raw word untrue in practice.

Take a stored first word of 6. Under the present lines f passes 6 | 1, which is 7, to c_2.J, whatever the caller intended. Under the new lines the old constructor still gives 7, and so does the new one with true, while the new one with false gives 6. With a stored word of 7, all of these pass 7, because false means the bit is not added, not that it is cleared. I state that in the comment on the field, since a reader could easily assume that false strips the bit.

Some comments would become false if I left them alone. The header says the first word gets the bit OR-ed in without qualification, and the field comment says the bit is added at call time. Both need the condition. The comment beside the computation explains 6 becoming 7, so it is the natural spot to show the other outcome too. The remark that changedFlags1 is passed with no bit added stays correct in both modes.

A test should pin the word that arrives at c_2.J, or failing that the first flag argument of the final call, for a stored 6 in three cases: the old constructor, the new one with true, and the new one with false. It should also check that changedFlags still reads 6 after f runs, and that the second word is the same in all three. A stored 7 with false is worth one more case, to fix the meaning of not adding as opposed to clearing.

@@ -1,8 +1,9 @@
 /*
  * Captures the nineteen values that CalendarHelpers.CalendarTabContent needs, plus two int flag
  * words, and makes that call again each time f is invoked with an androidx.compose.runtime.t_2.
- * The first flag word gets bit 1 OR-ed in before both words pass through c_2.J, so the stored
- * fields keep the caller's raw values. Three fields, contentUiState, isScrollableTabBarVisible and
+ * The first flag word gets bit 1 OR-ed in before both words pass through c_2.J, unless the object
+ * was built with forceUpdate false. Either way the stored fields keep the caller's raw values.
+ * Three fields, contentUiState, isScrollableTabBarVisible and
  * updatedZoomState, go through xv.l_2.f with a name string before the call. f then returns
  * iv.b0_2.a, and its second argument is not read.
  */
@@ -38,14 +39,19 @@
     public final boolean isSelectionEnabled;
     public final boolean isEventsVisible;
     /**
-     * This is the caller's raw flag word. Bit 1 is added only at call time and is never written
-     * back here.
+     * This is the caller's raw flag word. Bit 1 is added only at call time, and only when
+     * forceUpdate is true. It is never written back here.
      */
     public final int changedFlags;
     /**
      * Passed to c_2.J unchanged, with no bit added.
      */
     public final int changedFlags1;
+    /**
+     * Whether f adds bit 1 to changedFlags. False means the bit is not added; a bit that the caller
+     * already set in changedFlags is not cleared.
+     */
+    public final boolean forceUpdate;
 
     public ContentUiContent(
             CalendarContentUiState contentUiState,
@@ -69,6 +75,35 @@
             boolean isEventsVisible,
             int changedFlags,
             int changedFlags1) {
+        this(contentUiState, dayInfo, pagerState, isScrollableTabBarVisible, scrollState, updatedZoomState, tabState, density, listState, itemActions, zoomState, headerState, selectionState, eventState, zoomLevel, viewState, calendarActions, isSelectionEnabled, isEventsVisible, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Pass forceUpdate as false to have f hand on changedFlags as given, without bit 1 added.
+     */
+    public ContentUiContent(
+            CalendarContentUiState contentUiState,
+            StateValueSupplier dayInfo,
+            StateUpdateAction pagerState,
+            wv.k isScrollableTabBarVisible,
+            StateUpdateAction scrollState,
+            wv.a_2 updatedZoomState,
+            PagerActionHandler tabState,
+            androidx.compose.runtime.u_2 density,
+            UiActionHandler listState,
+            ConfigBlockInvoker itemActions,
+            i3.y_2 zoomState,
+            MultiArgAction headerState,
+            HomeActionContinuation selectionState,
+            UiActionHandler eventState,
+            UiActionHandler zoomLevel,
+            HomeActionContinuation viewState,
+            LifecycleEffectCallbacks calendarActions,
+            boolean isSelectionEnabled,
+            boolean isEventsVisible,
+            int changedFlags,
+            int changedFlags1,
+            boolean forceUpdate) {
         this.contentUiState = contentUiState;
         this.dayInfo = dayInfo;
         this.pagerState = pagerState;
@@ -90,6 +125,7 @@
         this.isEventsVisible = isEventsVisible;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override // wv.n_2
@@ -101,8 +137,8 @@
         wv.a_2 updatedZoomState = this.updatedZoomState;
         xv.l_2.f(updatedZoomState, "$updatedZoomState");
         // OR-ing with 1 sets the lowest bit whether or not it was already set: 6 becomes 7, and 7
-        // stays 7.
-        int changed1 = androidx.compose.runtime.c_2.J(this.changedFlags | 1);
+        // stays 7. Without forceUpdate the word goes on as the caller gave it, so 6 stays 6.
+        int changed1 = androidx.compose.runtime.c_2.J(this.forceUpdate ? this.changedFlags | 1 : this.changedFlags);
         int changed2 = androidx.compose.runtime.c_2.J(this.changedFlags1);
         // Arguments follow the field order. StateUpdateAction appears twice, UiActionHandler three
         // times and HomeActionContinuation twice among them, so a reordering here would compile
